The resume dialog only lays out well when its text is short. On a short window, or with a large font size, the title and description use up the height and the Resume and Restart buttons are cut off or vanish, so the user cannot answer. If only one label wraps, the two buttons differ in height, and both labels sit against the left edge. Both buttons should always keep their full height, with the title and description scrollable when they do not fit. The buttons should match in height and have centred labels. When everything fits, nothing else should look different.

The card is a plain `Column` that holds the title, a spacer, the description, another spacer and the button `Row`, none of which has a weight. A `Column` measures unweighted children in order and gives each one only the height that the earlier ones left over. The button row is last, so it pays for every extra line of text above it. Nothing in the card scrolls, so whatever does not fit is simply lost.

Suppose the area inside the card's padding is 320dp high, and a large font makes the title 60dp and the description 240dp. Taking `Dimensions.DP_12` and `Dimensions.DP_20` at their names, the title, first spacer and description use 312dp. The second spacer then gets the last 8dp, and the row is measured with a maximum height of 0. Both buttons disappear, and with them the two choices this dialog exists to offer.

The buttons have to be measured before the text, and the text has to accept whatever remains. I put the title, their spacer and the description in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer `Column` measures its unweighted children first, which are now the 20dp spacer and the button row. If the row needs 54dp in the same example, the text gets 320 - 20 - 54 = 246dp and scrolls through its 312dp of content.

The `fill = false` argument matters as much as the weight. With the default, the inner column would stretch to take all the remaining height, and a short message would sit in a card as tall as the window. Without filling, short text takes only its own height and the card wraps around it as it does today. The weight relies on a bounded maximum height, which a dialog window normally supplies.

Making the whole card scroll would be a smaller change, but it would leave the buttons below the fold in exactly the case that is broken. The user would have to guess that there is something to scroll to. I also considered scrolling only the description, but a title that wraps at a large font size could then still squeeze the row. Scrolling both texts together protects the buttons whichever one grows.

The second weakness is inside the row. Each `Surface` takes its height from its own label, so the two buttons agree only while both labels have the same number of lines. With 20dp lines and 5dp of padding above and below, a label that wraps once gives a 50dp button beside a 30dp one. This happens under the same conditions as the first problem, namely large fonts and longer translations, so it belongs in the same fix.

To equalise them I give the row `height(IntrinsicSize.Min)` and each button `fillMaxHeight()`. The row then asks for the smallest height that fits its tallest label, and both surfaces fill it. In the example above both buttons become 50dp high. I place `fillMaxHeight()` before `throttleClick`, so the area that reacts to a tap should grow together with the visible button.

The intrinsic height has a trap in the present spacer, which uses `fillMaxWidth(fraction = 0.1f)`. An intrinsic width query has no bounded width to take a fraction of, so this spacer counts as zero wide there. On a 300dp row the height would then be worked out for buttons of 150dp, although they are really laid out at 135dp. A label 110dp wide fits in the 120dp that remains after padding at the wrong width, but not in the 105dp of the real one, so its second line would be cut off.

Giving the spacer `weight(0.1f)` removes that mismatch. The three weights 0.45, 0.1 and 0.45 add up to 1, so a 300dp row still splits into 135dp, 30dp and 135dp, and the estimate uses the same split as the layout. The comment above the row explains the old measuring order, so it has to be rewritten to describe the weights and the reason for them.

The labels need attention too. A `Surface` passes its minimum size on to its content, so each `Text` already spans the button, but its glyphs start at the left. In a 135dp button, a 50dp label begins 15dp from the left edge and leaves 70dp free on the right. With `textAlign = TextAlign.Center` it begins at 42.5dp, and the lines of a wrapped label are centred as well.

Equal heights would add the same fault vertically, because a one-line label stretched to 50dp would draw its line at the top. `wrapContentHeight()` on the label drops the inherited minimum height and centres the text in the space it is given. With the numbers above, the single 20dp line ends up with 15dp above and below it. When both labels have one line there is no spare height, so only the horizontal centring can be noticed.

Callers should not need to change. `onResume` and `onRestart` are still invoked from the same `throttleClick` handlers, and the colours, border, shapes and text styles stay as they are. The file header says that the dialog keeps no state of its own, which stops being true once a scroll position is remembered. I reword it, while keeping the point that only the caller decides whether the dialog stays on screen.

A UI test should compose the dialog in a short window with a large font scale and check that both buttons are displayed at full height and invoke their callbacks. It should also check that the end of the description can be reached by scrolling. A second case should give the row a width at which only one label wraps, and compare the heights of the two buttons. A third, at normal size, should confirm that the card still wraps its content instead of filling the window.

@@ -2,8 +2,10 @@
  * Shows a modal dialog with a title, a description and two side-by-side buttons, and hands every
  * outcome back to the caller through three callbacks. A dismiss request from the dialog window
  * goes to onDismiss, the left outlined button calls onResume and the right filled button calls
- * onRestart. The dialog keeps no state of its own, so whether it stays on screen after any
- * callback depends only on whether the caller keeps composing it.
+ * onRestart. The only state kept here is the scroll position of the text, so whether the dialog
+ * stays on screen after any callback depends only on whether the caller keeps composing it. When
+ * the window is too short for everything, the title and the description scroll while the buttons
+ * keep their full height below them.
  */
 package com.beltavik.audiobook.ui.compose.component
 
@@ -11,12 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -25,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
 import com.beltavik.commonutils.theme.Txt_14_Medium as txt_14_Medium
 import com.beltavik.commonutils.theme.Txt_16_Semi_Bold as txt_16_Semi_Bold
@@ -61,34 +69,49 @@
                     vertical = Dimensions.DP_25
                 )
         ) {
-            Text(
-                text = stringResource(StringIds.resume_neety_gritty),
-                style = txt_16_Semi_Bold,
-                color = colorResource(ColorIds.text_color_black)
-            )
+            // The weight makes the text take only the height that the button row leaves over, and
+            // the text scrolls when that is not enough. fill = false keeps the card wrapped around
+            // short text instead of stretching it to the window height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(
+                    text = stringResource(StringIds.resume_neety_gritty),
+                    style = txt_16_Semi_Bold,
+                    color = colorResource(ColorIds.text_color_black)
+                )
 
-            Spacer(modifier = Modifier.height(Dimensions.DP_12))
+                Spacer(modifier = Modifier.height(Dimensions.DP_12))
 
-            Text(
-                text = stringResource(id = StringIds.resume_neety_gritty_description),
-                style = txt_14_Medium,
-                color = colorResource(ColorIds.color_757575)
-            )
+                Text(
+                    text = stringResource(id = StringIds.resume_neety_gritty_description),
+                    style = txt_14_Medium,
+                    color = colorResource(ColorIds.color_757575)
+                )
+            }
 
             Spacer(modifier = Modifier.height(Dimensions.DP_20))
 
-            // Unweighted children are measured first, so the spacer takes a tenth of the row and
-            // the two 0.45 weights split the rest equally; on a 300dp row the spacer is 30dp and
-            // each button is 135dp.
+            // The weights add up to 1, so on a 300dp row the spacer is 30dp and each button is
+            // 135dp. The intrinsic height is that of the taller label, and both buttons fill it.
+            // The spacer has to be weighted too: a fillMaxWidth fraction counts as zero width in
+            // the intrinsic pass, which would then assume buttons wider than the real ones and
+            // miss a line of a wrapped label.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.Center
             ) {
                 Surface(
-                    modifier = Modifier.weight(0.45f).throttleClick {
-                        onResume()
-                    },
+                    modifier = Modifier
+                        .weight(0.45f)
+                        .fillMaxHeight()
+                        .throttleClick {
+                            onResume()
+                        },
                     shape = RoundedCornerShape(Dimensions.DP_8),
                     border = BorderStroke(
                         width = Dimensions.DP_2,
@@ -97,27 +120,35 @@
                     content = {
                         Text(
                             text = stringResource(id = StringIds.resume),
+                            // Centres the label when the other button is the taller one.
                             modifier = Modifier
+                                .wrapContentHeight()
                                 .padding(horizontal = Dimensions.DP_15, vertical = Dimensions.DP_5),
+                            textAlign = TextAlign.Center,
                             style = txt_14_Medium
                         )
                     }
                 )
 
-                Spacer(modifier = Modifier.fillMaxWidth(fraction = 0.1f))
+                Spacer(modifier = Modifier.weight(0.1f))
 
                 // Unlike the resume button, this one has a solid fill colour and no border, which
                 // sets the two choices apart visually.
                 Surface(
-                    modifier = Modifier.weight(0.45f).throttleClick {
-                        onRestart()
-                    },
+                    modifier = Modifier
+                        .weight(0.45f)
+                        .fillMaxHeight()
+                        .throttleClick {
+                            onRestart()
+                        },
                     shape = RoundedCornerShape(Dimensions.DP_8),
                     color = colorResource(id = ColorIds.blue_00b0f5),
                     content = {
                         Text(
                             text = stringResource(id = StringIds.restart),
+                            textAlign = TextAlign.Center,
                             modifier = Modifier
+                                .wrapContentHeight()
                                 .padding(horizontal = Dimensions.DP_15, vertical = Dimensions.DP_5),
                             style = txt_14_Medium
                         )
